The Base64 encoder spells out the same bit-packing and alphabet lookups three times: once for full three-byte groups, and again separately for a two-byte tail and a one-byte tail. The decoder similarly hand-writes four shifted decodeChar calls per group. Any fix to the character mapping or padding has to be repeated in several nearly identical blocks, which invites them to drift apart. Please restructure the encode and decode paths so each group is packed and emitted in one place. The output, the padding, the every-15-groups spacing and the decoding results must stay exactly the same.

The encode method works in two stages. A loop packs each run of three bytes into a 24-bit int `d`, emits four alphabet characters by shifting `d` right by 18, 12, 6 and 0 and masking with 63, and inserts a space after every fifteenth group. After the loop an if/else-if chain handles the leftover bytes. The two-byte branch rebuilds `d` from `data[i]` and `data[i + 1]` and writes three characters plus "=". The one-byte branch rebuilds `d` from `data[i]` alone and writes two characters plus "==". So the shift-and-mask expressions appear nine times and the byte-masking expression six times. The two tail branches differ only in how many bytes they read and how many characters they emit.

The branching also leans on a `start` variable that is always 0 and exists only to initialize `i` and so the tail tests can be written as `i == start + len - 2` and `i == start + len - 1`. That indirection makes the tail logic look more general than it is. All the tests really ask is how many bytes remain after the loop, and that is `len - i`, which is 0, 1 or 2.

The idea that unifies the three cases is that a group of k input bytes, with k from 1 to 3, always yields k + 1 significant characters, padded with '=' up to four. Two small private helpers follow from this. `packGroup` packs `count` bytes starting at an offset into the high end of a 24-bit value and leaves the missing low bytes zero. `appendGroup` appends the first `chars` 6-bit slices of that value and then pads with '=' to four characters. The main loop calls `appendGroup(buf, packGroup(data, i, 3), 4)`. The tail becomes a single `remaining = len - i` check that calls the same pair with `remaining` and `remaining + 1`. With that, `start` can go and `i` starts at 0.

I also considered keeping the explicit branches and factoring out only the character emission. That would still leave two hand-built versions of `d` for the tail, and the point of the change is that packing and emitting live in one place each. A lookup on the remainder count is another option, but it would only be a different way of writing the same branching. The "k bytes give k + 1 characters" rule removes the branching entirely.

The results must match bit for bit. Take "Man" (77, 97, 110). Today the loop computes `d` = 0x4D616E and emits slices 19, 22, 5, 46, which gives "TWFu". Under the new code `packGroup` shifts 0x4D, then 0x61, then 0x6E into the same 0x4D616E, and `appendGroup` with 4 characters uses shifts 18, 12, 6 and 0, so the result is again "TWFu". Take "Ma". Today the loop is skipped because `end` is -1, `i` is 0, which equals `len - 2`, and the two-byte branch builds 0x4D6100 and writes slices 19, 22, 4 and then "=", giving "TWE=". Under the new code `remaining` is 2, `packGroup` builds the same 0x4D6100 because the third byte slot stays zero, and `appendGroup` with 3 characters writes "TWE" and then '=', giving "TWE=" again. For "M", `remaining` is 1, `d` is 0x4D0000, and two characters plus two '=' give "TQ==" as before.

Empty input still gives "". `end` is -3, so the loop never runs, `remaining` is 0, and nothing is appended. The space after every fifteenth group is untouched because that counter sits in the loop body, whose spacing code I am not changing. Writing a single `'='` char instead of the string "=" or "==" produces identical buffer contents. The caller that passes a byte array to `encode` and uses the resulting string gets the same text as before.

The comment above the tail chain describes the two branches and their examples. It has to be rewritten so that it states the k-bytes-to-k+1-characters rule instead, while keeping the "Ma" and "M" examples, which remain true. The class header comment speaks only of padding for a trailing one or two bytes, so it stays accurate.

On the decode side the group value is assembled from four separately written `decodeChar(...) << n` terms. A loop that does `tri = (tri << 6) + decodeChar(s.charAt(i + k))` for k from 0 to 3 gives the same value. Left shifts in int arithmetic multiply modulo 2^32, so folding produces a<<18 + b<<12 + c<<6 + d even when `decodeChar` returns -1 for a stray character. The characters are still read in the order i, i+1, i+2, i+3. So a truncated group still fails at the same index with the same StringIndexOutOfBoundsException, which `decode(String)` does not catch today and still will not. I am leaving the three guarded `os.write` calls as they are. Folding them into a loop with index arithmetic on the '=' checks would obscure the early-return rule that the existing comment explains.

A test should pin the exact outputs for inputs of length 0, 1, 2 and 3, plus an input of 45 bytes or more so that the space after the fifteenth group appears. It should include bytes with the high bit set, such as 0xFF, to confirm that the `& 0x0ff` masking survived the move into `packGroup`. Round-tripping every length from 0 to about 50 through `encode` and `decode` would cover the remainder logic and the whitespace skipping together.

The result is that any future change to how a group is turned into characters, or how padding is written, happens in exactly one helper. The call sites now show the structure of the algorithm rather than repeating its arithmetic.

@@ -20,20 +20,13 @@
      * Empty input passes every test untaken and returns "".
      */
     public static String encode(byte[] data) {
-        int start = 0;
         int len = data.length;
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
         int end = len - 3;
-        int i = start;
+        int i = 0;
         int n = 0;
         while (i <= end) {
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 0x0ff) << 8)
-                    | (((int) data[i + 2]) & 0x0ff);
-            buf.append(alphabet[(d >> 18) & 63])
-                    .append(alphabet[(d >> 12) & 63])
-                    .append(alphabet[(d >> 6) & 63])
-                    .append(alphabet[d & 63]);
+            appendGroup(buf, packGroup(data, i, 3), 4);
             i += 3;
             // a space after every 15 encoded groups
             if (n++ >= 14) {
@@ -41,22 +34,42 @@
                 buf.append(" ");
             }
         }
-        // After the loop, i equals len minus len % 3. So these tests pick a two-byte remainder
-        // ("Ma" becomes "TWE=") or a one-byte remainder ("M" becomes "TQ==").
-        if (i == start + len - 2) {
-            int d = ((((int) data[i]) & 0x0ff) << 16)
-                    | ((((int) data[i + 1]) & 255) << 8);
-            buf.append(alphabet[(d >> 18) & 63])
-                    .append(alphabet[(d >> 12) & 63])
-                    .append(alphabet[(d >> 6) & 63])
-                    .append("=");
-        } else if (i == start + len - 1) {
-            int d = ((((int) data[i]) & 0x0ff) << 16);
-            buf.append(alphabet[(d >> 18) & 63])
-                    .append(alphabet[(d >> 12) & 63])
-                    .append("==");
+        // After the loop, i equals len minus len % 3, so one or two bytes may remain. A group of
+        // k remaining bytes yields k + 1 characters padded with '=' to four ("Ma" becomes "TWE=",
+        // "M" becomes "TQ==").
+        int remaining = len - i;
+        if (remaining > 0) {
+            appendGroup(buf, packGroup(data, i, remaining), remaining + 1);
         }
         return buf.toString();
+    }
+
+    /**
+     * Packs count bytes (one to three) starting at offset into the high end of a 24-bit value,
+     * leaving the missing low bytes zero.
+     */
+    private static int packGroup(byte[] data, int offset, int count) {
+        int d = 0;
+        for (int k = 0; k < 3; k++) {
+            d <<= 8;
+            if (k < count) {
+                d |= ((int) data[offset + k]) & 0x0ff;
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Appends the first chars 6-bit slices of the 24-bit value d, then '=' up to four characters.
+     */
+    private static void appendGroup(StringBuffer buf, int d, int chars) {
+        for (int k = 0; k < 4; k++) {
+            if (k < chars) {
+                buf.append(alphabet[(d >> (18 - 6 * k)) & 63]);
+            } else {
+                buf.append('=');
+            }
+        }
     }
 
 
@@ -92,10 +105,10 @@
             if (i == len) {
                 return;
             }
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + decodeChar(s.charAt(i + 3));
+            int tri = 0;
+            for (int k = 0; k < 4; k++) {
+                tri = (tri << 6) + decodeChar(s.charAt(i + k));
+            }
             os.write((tri >> 16) & 255);
             // '=' decodes to 0, so a padded group still yields a value. Returning here keeps those
             // zero padding bits out of the output.
